After a run of the reference creator ends, whether it succeeds or fails, the only thing left to do is close the status window, which quits the program. Someone who mistyped one input, or who wants a second reference with slightly different inputs, must start again and fill in everything once more. Let the user go from the finished status window back to the main window, with all inputs as they were, and run again. This must not be possible while a run is still going. Closing either window should still exit. The status window may grow slightly to make room.

Pressing Run leads to a dead end. The listener calls `parent.setVisible( false )` on the main window, opens a fresh `JFrame` called `dialog`, and gives that frame `EXIT_ON_CLOSE`. The comment beside it says so plainly: nothing shows the main window again, so each session performs at most one run. The status window holds a scroll pane with the progress text and no controls at all.

The cost falls on the person filling in the form. The inputs include a list of source directories, which is tedious to rebuild. Suppose a run fails because one directory in that list is wrong. Under the present lines the user reads the error, closes the window, the program ends, and every input has to be entered again to change that one entry. With a way back, the user returns, corrects the directory and presses Run again.

The main window is the natural thing to return to, because it is hidden and not disposed. Its components and their contents survive while it is invisible, so showing it again is enough to bring the inputs back. The listener already holds it in `parent`, a final local, so an anonymous listener on the status window can use it directly. Nothing has to be saved or restored.

I considered leaving the main window visible during the run instead. That would also allow a second run, but it would let the user press Run while the first worker is busy, and two runs could then write to the same output at once. It would also let them alter the fields during a run. Hiding the window already prevents both, so I keep that and add a Back button to the status window. Changing the close operation so that closing the status window returns to the form is another option, but it would alter what closing means today, and a user who closes that window probably expects the program to end.

Back must be disabled while the worker runs. The button therefore starts disabled and is enabled in `done`, which runs on the event thread after the background work has finished. I enable it as the first statement of `done`, ahead of the `try`. That way it covers success and failure alike, and it holds even if something goes wrong while the outcome is being turned into text. Enabling it that early is safe, because a click is handled on the same event thread and so only after `done` returns.

The button does not cancel anything. A user who presses Run with the wrong inputs still waits for the run to end or closes the window. Cancelling would depend on how well `CelReference.create` responds to such a request, which is a separate question that would need checking there, so I leave it out.

On a click the listener shows `parent` and then disposes `dialog`. Disposing is right here because each Run builds its own status frame, and merely hiding the old ones would leave one behind per run. `EXIT_ON_CLOSE` reacts to the user closing the window, not to a call to `dispose`, so going back does not end the program. Closing the status window keeps its present meaning, both during a run and after it.

Layout needs a little care. The panel uses a vertical `BoxLayout`, which lines children up by their X alignment. A `JButton` is left-aligned by default while a scroll pane is centred, and mixing the two would push them sideways against each other, so I set the button to `Component.CENTER_ALIGNMENT`, which needs one import. The button also takes height from the text. At the present 600 by 150 the text area would shrink by roughly a button's height, so I make the window 600 by 190 to leave the progress and error text about as much room as it has now.

One consequence is worth knowing: since the inputs stay as they were, the output file name does too. A user who goes back after a success and presses Run without changing it asks for the same output again. What happens to an existing reference file is decided in `CelReference.create` and should be checked, but the same situation already arises when the program is started twice with the same name. Clearing the name on return would be a nuisance after a failure, when the user most likely wants to keep it.

Several comments become false or incomplete and have to follow: the header's account of the status window, the remark on why `parent` is looked up, and the one about a single run per session. A test with a window toolkit should pin down that Back is disabled while the worker is busy, that it is enabled after both a normal result and an exception, that clicking it shows the main window with its inputs unchanged and disposes the status window, and that a second run can then start.

@@ -5,11 +5,13 @@
  * through FrameworkUtil, and startup messages are shown as option-pane dialogs. Every picker
  * button shares one JFileChooser, so each button resets the chooser's mode, multi-selection and
  * filter before opening it. Pressing Run hides the main window and opens a status window whose
- * text area shows progress text and then the result or the error; closing either window exits the
- * program.
+ * text area shows progress text and then the result or the error. The Back button of the status
+ * window is enabled once the run has ended; it returns to the main window with the inputs still in
+ * place, so that another run can follow. Closing either window exits the program.
  */
 package legacy.bd.nexus.io.affycel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -279,7 +281,7 @@
                     sourceDirs.add( new File( celListModel.get( i ).toString() ) ); 
                 }
                 // The main window is found through the panel so it can be hidden once the status
-                // window opens.
+                // window opens, and shown again when the user goes back from there.
                 final JFrame parent = (JFrame)mainPanel.getTopLevelAncestor();
 
                 final JFrame dialog = new JFrame();
@@ -321,6 +323,27 @@
                 
                 panel.add( new JScrollPane( progressArea ) );
                 
+                // Back stays disabled until the worker is done, so two runs can never overlap and
+                // the inputs cannot be changed during a run.
+                final JButton backButton = new JButton( "Back" );
+                backButton.setEnabled( false );
+                backButton.setToolTipText( "Return to the main window to start another run" );
+                // A button is left-aligned by default but the scroll pane is centred; BoxLayout
+                // would shift the two against each other if their alignments differed.
+                backButton.setAlignmentX( Component.CENTER_ALIGNMENT );
+                backButton.addActionListener( new ActionListener() {
+                    public void actionPerformed( ActionEvent e )
+                    {
+                        // The main window was only hidden, so it comes back with all its inputs.
+                        parent.setVisible( true );
+                        // Each run opens its own status window, so this one is finished with;
+                        // dispose does not trigger EXIT_ON_CLOSE.
+                        dialog.dispose();
+                    }
+                }
+                );
+                panel.add( backButton );
+                
                 dialog.getContentPane().add( panel );
                 
                 // doInBackground runs CelReference.create off the event thread, while done runs on
@@ -339,6 +362,9 @@
                     }
                     public void done()
                     {
+                        // Enabled before the result is looked at, so the user can go back after a
+                        // failure as well as after a success.
+                        backButton.setEnabled( true );
                         try
                         {
                             // get returns the value create returned, or rethrows its failure
@@ -377,14 +403,15 @@
                 // The worker starts before the status window is shown; text it sets early still
                 // appears, because the text area already exists.
                 worker.execute();
-                dialog.setSize( 600,150 );
+                // The height leaves room for the Back button below the progress text.
+                dialog.setSize( 600,190 );
                 dialog.setTitle("Affy reference creation status");
-                // The main window is hidden, not disposed, and nothing in this code shows it
-                // again, so each session performs at most one run.
+                // The main window is hidden, not disposed, so that the Back button can show it
+                // again with its inputs unchanged.
                 parent.setVisible( false );
                 
                 // With EXIT_ON_CLOSE here, closing the status window ends the whole program, even
-                // while the worker is still running.
+                // while the worker is still running; only the Back button leads to another run.
                 dialog.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
                 dialog.setVisible( true );
 
